Attachment upload does avoidable work on the caller's thread before each request. It parses the same fixed content type again for every selected file, and it assembles a whole multipart body only to take the parts out and discard the rest. Preparing a batch should cost no more than the parts themselves need. The uploaded parts and the failure on an empty selection must stay as they are.

The preparation code loops over `paths` and evaluates `"text/x-markdown; charset=utf-8".toMediaTypeOrNull()` inside the loop, although the string never changes. It also collects the parts in a `MultipartBody.Builder`, calls `build()`, and reads only `.parts` from the result. The `MultipartBody` and its boundary are therefore produced for nothing, because the API takes the list of parts. All of this runs before the `SimpleNetworkResource` object is created, so it runs on the thread of whoever calls `uploadAttachments`. `ActivityAddAdvancePaymentOrderDetails` calls it with its `selectList`, probably from the main thread.

I parse the content type once, before the files are visited, and map each `LocalMedia` straight to a part with `MultipartBody.Part.createFormData`. That function takes the same three arguments that `addFormDataPart` receives today: the field name `files`, `file.name` and the file body. I considered keeping the builder and only moving the parse out of the loop, but that would still generate a boundary and a body that nobody uses. I also considered a class-level constant for the content type. One parse per upload is already negligible, though, and a local value keeps the type next to the code that uses it. The gain is modest compared with the network transfer itself, but it costs no extra complexity.

The edge case that needs care is an empty `paths`. Today `build()` throws `IllegalStateException` when there are no parts, so no request starts. Without the builder, an empty list would silently go on to the API. I therefore add a `check` on `paths.isNotEmpty()`, which throws the same exception type at the same stage. I word its message the way OkHttp probably words its own. The `Log.d` call and the `File(localMedia.compressPath)` construction keep their order inside the loop body, so an entry without a compressed path fails where it fails now. The header comment says that the upload builds a multipart form, which is no longer accurate, so it has to speak of form parts instead.

Take three images whose compressed files are named `a.jpg`, `b.jpg` and `c.jpg`. The present lines parse the content type three times, generate one boundary and build one `MultipartBody`, and then yield three parts named `files`. The new lines parse the content type once, create no boundary and no `MultipartBody`, and yield the same three parts in the same order. For an empty list, both versions throw `IllegalStateException` before any request.

A test should pin down the list that reaches the API: one part per entry, in selection order, each with the field name `files`, its own filename and the content type `text/x-markdown; charset=utf-8`. A second test should assert that an empty list throws `IllegalStateException` and that no request starts.

@@ -5,7 +5,7 @@
  * built mostly by the shared mResponse, feeds doSuccess, which posts the whole CustomResponse to
  * that LiveData; doFailure calls super and shows result.msg as a short toast instead of posting.
  * No method returns data directly, and each holder is written by exactly one request method.
- * Attachment upload differs: it builds a multipart form from local media, calls a separate API and
+ * Attachment upload differs: it builds multipart form parts from local media, calls a separate API and
  * brackets the call with showAppLoading and hideAppLoading.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.stock.mvvmv
@@ -560,28 +560,26 @@
         owner: LifecycleOwner,
         paths: List<LocalMedia>,
     ) {
-        // FORM makes this a multipart/form-data body. OkHttp requires at least one part, so an
-        // empty paths list makes build() below throw IllegalStateException before any request
-        // starts.
-        val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-        for (localMedia in paths) {
+        // A multipart request needs at least one part, so an empty paths list throws
+        // IllegalStateException here, before any request starts.
+        check(paths.isNotEmpty()) { "Multipart body must have at least one part." }
+        // Every part gets this one fixed content type, whatever the file's real type is, so it is
+        // parsed once per upload and not once per file.
+        val contentType = "text/x-markdown; charset=utf-8".toMediaTypeOrNull()
+        // The API takes the parts themselves, so they are created directly, without building a
+        // MultipartBody and its boundary around them.
+        val parts: List<MultipartBody.Part> = paths.map { localMedia ->
              Log.d("TAG", localMedia.compressPath)
             // The compressed path, not the original, is what gets uploaded, so each LocalMedia
             // must have compressPath set; File(String) throws NullPointerException on null.
             val file =
                 File(localMedia.compressPath)
-            // asRequestBody streams the file when the body is written rather than reading it here;
-            // every part gets this one fixed content type, whatever the file's real type is.
-            val fileBody =
-                file.asRequestBody("text/x-markdown; charset=utf-8".toMediaTypeOrNull())
+            // asRequestBody streams the file when the body is written rather than reading it here.
+            val fileBody = file.asRequestBody(contentType)
             // Every file uses the same field name "files" with its own filename, so three selected
             // images become three parts, each named files.
-            builder.addFormDataPart("files", file.name, fileBody)
-        }
-
-        // Only the parts are kept and passed to the API; the built MultipartBody itself, with its
-        // boundary, is discarded.
-        val parts: List<MultipartBody.Part> = builder.build().parts
+            MultipartBody.Part.createFormData("files", file.name, fileBody)
+        }
         object :
             SimpleNetworkResource<CustomResponse<List<VoucherEncloseBean>>>(owner) {
             override fun createCall(): Flowable<CustomResponse<List<VoucherEncloseBean>>> {
